The e-delivery payment screens treat any non-empty description as an account number. A description made only of spaces gets the account label with nothing after it, and stray spaces around a real number are shown as they are. The header, the transaction history and the ticket list each make this decision separately.

Separately, when the gateway reply has a success code but lacks a required field, the kiosk shows the success dialog and only then fails. The customer is told the payment went through even though the reply is rejected.

Wanted: blank descriptions count as having no account, numbers are shown trimmed, the same rule applies on all three screens, and a malformed reply is rejected before any dialog appears.

Today the payment header decides whether to show the account label with `!intent.getDesc().isEmpty()`. The history row and the ticket row each have their own if/else on `transaction.getDescription().isEmpty()`. All three checks use `isEmpty`, so a description of "   " counts as a real account number. In the header that produces the account label next to a value of three spaces. In both lists it produces the label, a space and then the three spaces. To the customer that looks like an account number that went missing. The same checks also pass a number with stray padding straight through. A description of " 12345 " becomes the label, two spaces, "12345" and a trailing space.

The rows for the history and the ticket list are built by two blocks that are identical apart from the variable name, `description` versus `subTitle`. Any fix made in one of them has to be repeated in the other, and the header has a third variant of the same rule. I want a single place that answers two questions: does this description carry an account number, and what text names the payment. That way the three screens cannot drift apart again.

I plan two private helpers. `hasAccountNumber` returns true when the trimmed description is not empty. `describeAccount` returns the module title for a blank description, and otherwise the account label, a space and the trimmed number. Both list builders call `describeAccount`. The header cannot use it directly, because it passes the label and the value as two separate arguments to `PaymentDetailsHeader`. So the header calls `hasAccountNumber` and, when it is true, fills in both the label and the trimmed description. When it is false, both stay the empty string.

The second weakness is in `onPaymentTransactionCompleted`. It reads "Response" and shows either `showSuccessMessage(ticketInfo)` or the error dialog. Only after that does it build `TransactionResponseData`, with `getString` calls for "TranID" and "TicketMeta". Take a reply of {"Response":"000","TranID":"77"} with no TicketMeta. The success message appears, then `getString("TicketMeta")` throws `JSONException` and the method leaves through its throws clause. The caller treats the reply as broken, but the customer has already seen a success dialog. On the error branch the same ordering shows a decoded error and then throws, which is less misleading but just as inconsistent.

The fix is to read every required key first and build the `TransactionResponseData` into a local. Only once that succeeds does the method choose a dialog and return the data. The exception type and the throws clause stay as they are. The values that go into the response object stay the same: TranID, Response, TicketMeta, and TicketID or "" when the key is absent. What changes is only the timing of the dialog relative to a possible failure. I also read "Response" once into a local instead of three times, because it is now used both for the data and for the branch.

I considered catching `JSONException` inside the method and showing an error dialog instead. That would change the contract. Callers currently rely on the exception to learn that the reply is unusable, and swallowing it would force the method to invent a `TransactionResponseData` for a broken reply. Reordering keeps the contract and removes only the false success message.

`showSuccessMessage(ticketInfo)` is inherited from `BaseTransaction` and receives the whole JSON object. It may itself read keys and throw `JSONException`. If it does, the exception still propagates exactly as before. The only difference is that the response data is built and then discarded. No dialog is shown for a reply missing a required key, which is the point of the change.

The "000" comparison moves into a small `isSuccessful` helper backed by a `SUCCESS_CODE` constant. The literal then has a name, the class comment's statement that "000" counts as success stays accurate, and `SUCCESS_CODE.equals(response)` gives the same result as the old `response.equals("000")` for any string `getString` can return. I do not trim or otherwise normalise the response code. The gateway's protocol decides what counts as success, and loosening that is not part of this task.

For blank detection I use `String.trim()`, which strips characters up to and including the space character. That covers spaces, tabs and stray newlines that might come from a text field. I keep the existing assumption that descriptions are non-null. The current code already calls `isEmpty()` on them directly, and adding null handling would be an unrelated guard. The value shown is the trimmed description, so " 12345 " in the history list becomes the account label, one space, then "12345". An already clean "12345" gives exactly the same text as today.

Some worked values. For a header intent with desc "" the result is unchanged: title, "", "", formatted amount. For desc "   " the header currently gets the account label and "   "; after the change it gets "" and "". For desc "12345" it gets the label and "12345" both before and after. In the history list, a description of "\t" currently reads as the label, a space and a tab; after the change it falls back to the e-delivery title, which is what an empty description already shows.

The ticket info dialog, which shows `transaction.getCode()`, is not affected. Neither are the promo-code and ticket-creation flags, the drawables, the "ID: %s" formatting or `getTransactionStatus`. The constructor used by the factory stays the same, so `new EDelivery(activity)` keeps working. The public method signatures are unchanged. The only differences a caller can observe are the trimmed or blanked description text, and that no dialog is shown for a reply that fails to parse.

Several comments must change so they stay true. The header comment currently speaks of an empty description and should also mention whitespace and trimming. The comment in the reply handler says each `getString` throws. That still holds, but it should now explain that all keys are read before a dialog is shown. The history-row comment describing the "12345" example moves to `describeAccount`, and the history row keeps only a short note. The class comment gains one sentence about blank descriptions.

A test should pin down `describeAccount` for "", "   ", "12345" and " 12345 ". It should check that the header passes two empty strings for a whitespace-only desc. It should also check that `onPaymentTransactionCompleted` with a success code and a missing TicketMeta throws `JSONException` without showing any dialog. Finally, a complete reply with TicketID absent should still yield "" for the ticket id and show the success message, and a non-"000" code should still go through `decodeStatus` to the error dialog.

@@ -4,7 +4,8 @@
  * TransactionResponseData, and builds the rows for the transaction history and ticket lists. The
  * methods share no state of their own; each reads only its argument and the activity kept by
  * BaseTransaction. A reply code of "000" counts as success, and any other code is turned into
- * error text by decodeStatus.
+ * error text by decodeStatus. A description that is empty or holds only whitespace counts as having
+ * no account number, and account numbers are always shown without surrounding whitespace.
  */
 package me.ixrora.digitalnikiosk.ui.payment.transactionTypes.e_delivery;
 
@@ -29,21 +30,26 @@
 import static me.ixrora.digitalnikiosk.utils.helpers.CurrencyHelper.formatValueWithTwoDecimals;
 
 public class EDelivery extends BaseTransaction implements TransactionType {
+    private static final String SUCCESS_CODE = "000";
+
     public EDelivery(BaseActivity activity) {
         super(activity);
     }
 
     @Override
     public PaymentDetailsHeader getPaymentDetailsHeader(TransactionIntent intent) {
-        // The account-number label is shown only when there is a description for it to label, so
-        // an empty description leaves both the label and the value blank.
+        // The account-number label is shown only when there is an account number for it to label,
+        // so a description that is empty or only whitespace leaves both the label and the value
+        // blank. The number itself is shown without surrounding whitespace.
         String number = "";
-        if (!intent.getDesc().isEmpty() ) {
+        String account = "";
+        if (hasAccountNumber(intent.getDesc())) {
             number = activity.getString(R.string.account_no);
+            account = intent.getDesc().trim();
         }
         return new PaymentDetailsHeader(activity.getString(R.string.e_delivery_title)
                 ,number,
-                intent.getDesc(),
+                account,
                 formatValueWithTwoDecimals(intent.getAmount()));
     }
 
@@ -52,21 +58,24 @@
     public TransactionResponseData onPaymentTransactionCompleted(JSONObject ticketInfo,
             String module_code)throws JSONException {
         // Each getString throws JSONException when its key is missing, and that exception leaves
-        // the method through its throws clause rather than being handled here.
-        if (ticketInfo.getString("Response").equals("000")) {
-            showSuccessMessage(ticketInfo);
-        } else {
-            SweetDialog.errorDialog(activity, decodeStatus(ticketInfo.getString("Response")));
-        }
-
-        // TranID, Response and TicketMeta must be present, while TicketID is optional and becomes
+        // the method through its throws clause rather than being handled here. All required keys
+        // are read before any dialog is shown, so a reply lacking TranID, Response or TicketMeta
+        // never tells the customer that the payment succeeded. TicketID is optional and becomes
         // an empty string when the reply has no such key.
-        return new TransactionResponseData(
+        String response = ticketInfo.getString("Response");
+        TransactionResponseData data = new TransactionResponseData(
                 ticketInfo.getString("TranID"),
-                ticketInfo.getString("Response"),
+                response,
                 ticketInfo.getString("TicketMeta"),
                 ticketInfo.has("TicketID") ? ticketInfo.getString("TicketID") : ""
         );
+
+        if (isSuccessful(response)) {
+            showSuccessMessage(ticketInfo);
+        } else {
+            SweetDialog.errorDialog(activity, decodeStatus(response));
+        }
+        return data;
     }
 
     @Override
@@ -81,14 +90,8 @@
 
     @Override
     public TransactionRow getTransactionLayoutDetails(Transaction transaction) {
-        String description;
-        // An empty description falls back to the module title; otherwise the account label is
-        // prefixed, so a description of 12345 becomes the account label, a space, then 12345.
-        if (transaction.getDescription().isEmpty()) {
-            description = activity.getString(R.string.e_delivery_title);
-        } else {
-            description = activity.getString(R.string.account_no) + " " + transaction.getDescription();
-        }
+        // The same text as the ticket list, so both lists name the payment identically.
+        String description = describeAccount(transaction.getDescription());
         return new TransactionRow(R.drawable.transaction_e_delivery,
                 String.format("ID: %s", transaction.getId()),
                 transaction.getDate(),
@@ -101,12 +104,7 @@
 
     @Override
     public TicketRow getTicketLayoutDetails(Transaction transaction) {
-        String subTitle;
-        if (transaction.getDescription().isEmpty()) {
-            subTitle = activity.getString(R.string.e_delivery_title);
-        } else {
-            subTitle = activity.getString(R.string.account_no) + " " + transaction.getDescription();
-        }
+        String subTitle = describeAccount(transaction.getDescription());
 
         // The third text slot is left empty, and the info icon opens a dialog that shows the
         // transaction's code.
@@ -124,4 +122,31 @@
                     alertDialog.show();
                 });
     }
+
+    /**
+     * Returns whether the gateway reply code means the payment went through.
+     */
+    private static boolean isSuccessful(String response) {
+        return SUCCESS_CODE.equals(response);
+    }
+
+    /**
+     * Returns whether the given description carries an account number, meaning it holds at least
+     * one character other than whitespace.
+     */
+    private static boolean hasAccountNumber(String description) {
+        return !description.trim().isEmpty();
+    }
+
+    /**
+     * Builds the text that names an e-delivery payment in the history and ticket lists. A blank
+     * description falls back to the module title; otherwise the account label is prefixed to the
+     * trimmed number, so " 12345 " becomes the account label, a space, then 12345.
+     */
+    private String describeAccount(String description) {
+        if (!hasAccountNumber(description)) {
+            return activity.getString(R.string.e_delivery_title);
+        }
+        return activity.getString(R.string.account_no) + " " + description.trim();
+    }
 }
